Sorting a scanned address into a jump type does more work than it needs. Every address is parsed and searched for both the type and playbillType query parameters before anything checks whether it is one of our share links. Ordinary web pages therefore pay for lookups whose results are never used, and share links for shops, artists or products pay for a playbillType they ignore. Query work should happen only where it affects the answer, with the same code for every share link and web address. Scanned text that is neither a share link nor a hierarchical address, which currently throws here, should simply count as a web page.

getJumpeActionType starts by parsing the scanned text and calling getQueryParameter twice, once for type and once for playbillType. Only after that does it look for a share prefix belonging to the configured API base. If no prefix is found, the method returns "7" and both values are thrown away. The expensive part comes first and the cheap test that decides whether it matters comes second. MipcaActivityCapture hands its scan data to jumpActionManager, and the header comment says that method asks for this code whenever there is no product share path, so this sits on the path between a successful scan and the next screen.

Each getQueryParameter call searches the query string for its key and decodes the value it finds. Two of those are not dramatic, and I have no timings to claim, but for a plain web page they are pure waste, and the waste grows with the length of the query. Web addresses with long tracking queries are just what people tend to scan. There is a second, smaller waste on real share links: playbillType is only consulted when type is playbill, yet it is looked up for shop, activity, artist and product links too.

The fix is to let the prefix test come first and to move the parsing into getJumpType, which takes the url and reads type itself. It then reads playbillType inside the playbill branch, the only place that uses it. getJumpType is private, so changing its parameters affects nobody outside the class. I considered keeping the parsing in getJumpeActionType and wrapping it in a combined prefix test, but that would either duplicate the per-base prefix rules or search for the prefixes twice. Remembering earlier results makes no sense either, since successive scans are usually different addresses.

The fall-through between the cases has to survive. The first base tries three prefixes, the second tries two, the third tries one, and any other base goes to "7". I leave the case order and the prefix strings alone. The null checks after each getJumpType call can go, because that method returns a code on every path, as its own comment already says. With them gone the Nullable annotation only misleads, so it leaves together with its import, and each match becomes a direct return.

Take an ordinary page address ending in ?id=3, with the first base configured. Today it is parsed, both lookups come back null, three prefix searches fail, and the answer is "7". Afterwards only the three searches run and the answer is still "7". A share link with type=shop today has both parameters looked up and gives "2"; afterwards it has one lookup and gives "2". With type=playbill and playbillType=5, both lookups still happen and the result stays "5".

One result does change. Text such as WIFI:T:WPA;S:home;; parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Today that happens before any prefix is considered; afterwards the text matches no prefix and comes back as "7", the same as any other unrecognised content. I think that is the better answer, and it matches the existing comment that a URL matching no prefix is treated as a web page. Whether the scanner already filters such text earlier still has to be checked. Opaque text that happens to contain a share prefix would still throw.

A null url still fails under the three known bases, at the prefix search instead of at the parse. Under an unlisted base it would now return "7", which is probably only theoretical. A missing type remains null, matches none of the comparisons and ends at "7", so the comment about missing parameters moves next to the lookup it describes.

A test should pin the codes for each type value, for playbill with "1", "5", another value and none, for a plain web address, and for the opaque text above. It needs a working Uri implementation, so it probably has to run on a device or with a simulated platform. It can only exercise the base that is configured, so the fall-through of the other bases deserves a careful read as well.

@@ -1,9 +1,10 @@
 /*
  * Routes the URL from a QR-code scan to the matching screen. jumpActionManager first checks for a
  * product share path; otherwise it asks getJumpeActionType for a code from 1 to 7.
- * getJumpeActionType gets that code by matching share prefixes for the configured API base and
- * reading the type and playbillType query parameters through getJumpType. Each code opens a show,
- * shop, activity, artist home or PK show, looks up a product, or opens a web page. Several helpers
+ * getJumpeActionType gets that code by matching share prefixes for the configured API base. Only a
+ * URL that matches is parsed: getJumpType then reads its type query parameter, and playbillType
+ * when the type is playbill. Each code opens a show, shop, activity, artist home or PK show, looks
+ * up a product, or opens a web page. Several helpers
  * cast the passed Context to MipcaActivityCapture, so they need that scanner activity as the
  * caller.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.ActivityManager;
@@ -157,37 +157,23 @@
      * @param url 扫码所得 url
      */
     public static String getJumpeActionType(String url) {
-        String type = "";
-        // Missing query parameters come back as null, and getJumpType maps them to "7".
-        Uri uri = Uri.parse(url);
-        String type2 = uri.getQueryParameter("type");
-        String playbillType = uri.getQueryParameter("playbillType");
         // Only the third case has a break, so the first base checks all three prefixes in order,
         // the second base checks the last two, and the third checks only its own. Any other base
-        // goes straight to "7". getJumpType returns a non-null code on every path, so the first
-        // prefix the URL contains decides the result.
+        // goes straight to "7". The first prefix the URL contains decides the result, and only
+        // then is the URL parsed, so an address that is no share link costs no query work.
         switch (ApiConstant.BASE_NORMAL_URL) {
             case "http://dev.api.app.example/":
 
                 if (-1 != url.indexOf("http://203.0.113.10:8001/share.html?")) {
-                    type = getJumpType(type2, playbillType);
-                    if (null != type) {
-                        return type;
-                    }
+                    return getJumpType(url);
                 }
             case "http://rls.api.app.example/":
                 if (-1 != url.indexOf("http://rls.app.example/share.html?")) {
-                    type = getJumpType(type2, playbillType);
-                    if (null != type) {
-                        return type;
-                    }
+                    return getJumpType(url);
                 }
             case "http://api.app.example/":
                 if (-1 != url.indexOf("http://share.app.example?")) {
-                    type = getJumpType(type2, playbillType);
-                    if (null != type) {
-                        return type;
-                    }
+                    return getJumpType(url);
                 }
                 break;
         }
@@ -196,13 +182,17 @@
     }
 
     /**
-     * Every path returns one of "1" to "7"; none returns null.
-     */
-    @Nullable
-    private static String getJumpType(String type2, String playbillType) {
+     * Parses a URL that is already known to contain a share prefix. Every path returns one of "1"
+     * to "7"; none returns null.
+     */
+    private static String getJumpType(String url) {
+        Uri uri = Uri.parse(url);
+        // A missing type comes back as null, matches no branch and ends at the final "7".
+        String type2 = uri.getQueryParameter("type");
         // playbillType "1" gives "1" and "5" gives "5". An empty or different playbillType falls
-        // through to the final "7".
+        // through to the final "7". No other type needs it, so it is read only here.
         if ("playbill".equals(type2)) {//演出活动
+            String playbillType = uri.getQueryParameter("playbillType");
             if (!StringUtil.isEmpty(playbillType)) {
                 if ("1".equals(playbillType)) {
                     return "1";
